The reward-video path in the page bridge trusts every event it receives. If page script asks for a rewarded video while one is already on screen, a second request goes out and both ads can pay out. If the ad SDK reports the reward more than once for the same ad, the page gets window.onReward() more than once. If no WebView has been attached when the reward arrives, the callback crashes. A request during a showing ad should be ignored. Each ad should reward the page at most once. A reward with no page should be dropped safely. A failed ad should not leave the bridge stuck as "showing".

Today the "ShowRewarVideoAd" branch of onMessage always calls BusinessAd.getInstance().showRewardVideoAd with a fresh anonymous listener. That listener changes state in three places. onAdShow() sets the static isShowing to true, onAdDismissed() sets it back to false, and onAdReward() calls wv.loadUrl("javascript:window.onReward()"). Nothing checks isShowing before a new request, nothing remembers whether a reward has already been passed on, and wv is dereferenced without a check.

That leaves three gaps, and all of them come from inputs the bridge does not control. The page can send the reward message twice, for example on a double tap, and the page already has getIsShowing() to ask about the state, so it probably expects the native side to respect it too. The SDK may fire the no-argument onAdReward more than once for one ad. The wv field is public and assigned by whoever builds the bridge. MainActivity sets it right after construction, but the field comment only says it "must" be set, and nothing enforces that.

Here is one example. The page sends "ShowRewarVideoAd", the ad shows, and isShowing becomes true. The page then sends "ShowRewarVideoAd" again. Today a second showRewardVideoAd call is made with a second listener, and if both ads reward, window.onReward() runs twice. With the change, the second message finds isShowing true, logs that the request is ignored, and returns before BusinessAd is called. Here is a second example. One listener's onAdReward() is called twice. Today the page runs onReward twice. With the change, the first call sets a per-listener rewarded flag and loads the script, and the second call sees the flag, logs, and returns.

I keep the "already rewarded" state in a private field of the anonymous listener rather than in a static next to isShowing. Each listener belongs to exactly one request, so the flag starts false for every new ad and never needs a reset. A static flag would have to be cleared at the right moment on dismiss, on failure, and on a new request, and getting any of those wrong would swallow a real reward. For the request guard I reuse isShowing, because it already means exactly "an ad is on screen", and the page sees the same value through getIsShowing().

Reusing isShowing as a gate makes a stale true value more harmful than before. Today, if the ad fails after onAdShow(), isShowing simply stays true and only getIsShowing() reports it wrongly. With the gate in place, every later reward request would be refused. So onAdFailed(HNAdError) now sets isShowing to false as well. That matches what the page would expect after a failure, and it does not touch the path where the ad is dismissed. I leave the typed overloads empty, as the comment describes. They appear to be unused by the no-argument flow, and that should probably be confirmed against BusinessAd.

For a missing page, onAdReward() checks wv for null. It logs that the reward is dropped instead of throwing inside an SDK callback. The reward is still marked as used, so a WebView attached later does not receive a late reward for an ad it never asked about. The log lines keep the existing "galrarex" tag but use a different prefix from "[JsLog]:", so they are not mistaken for messages coming from page script.

The comments have to follow the code. The class comment says the reward message always asks BusinessAd for a video and always runs onReward. The wv comment only says the field must be set. The comment above onAdReward() lists which callbacks act, and onAdFailed() now belongs on that list. All three get updated. Behaviour for "ShowInsert", "ShowBanner" and the other messages does not change, and a null message still throws at the first equals, as its comment says.

A test should pin down several things. A second "ShowRewarVideoAd" after onAdShow() does not reach BusinessAd. The same message after onAdDismissed() does reach it, which the existing single-request test does not exercise. Two onAdReward() calls on one listener load window.onReward() only once. With wv set to null, onAdReward() does not throw. After onAdFailed(error), getIsShowing() returns false.

@@ -1,9 +1,10 @@
 /*
  * Connects JavaScript in a WebView to native ad code: the @JavascriptInterface methods can be
  * called from page script once this object is exposed to the page. onMessage picks an action by
- * the exact message text. Only the reward-video message does any work: it asks BusinessAd for a
- * rewarded video, and when the reward callback fires it runs window.onReward() in the page through
- * wv. Other messages are logged and then ignored.
+ * the exact message text. Only the reward-video message does any work: unless a reward video is
+ * already showing, it asks BusinessAd for a rewarded video, and when the reward callback first
+ * fires it runs window.onReward() in the page through wv. Later reward callbacks for the same ad
+ * are ignored. Other messages are logged and then ignored.
  */
 package com.oo;
 
@@ -19,7 +20,8 @@
 public class JavaToJs {
     /**
      * The reward callback reads this field. It must point to the page that should receive
-     * window.onReward() before a reward arrives.
+     * window.onReward() before a reward arrives. If it is still null then, the reward is logged
+     * and dropped.
      */
     public WebView wv;
     private static boolean isShowing = false;
@@ -39,7 +41,14 @@
         // NullPointerException at this line before any branch runs.
         if(message.equals("ShowBanner")){
         }else if(message.equals("ShowRewarVideoAd")){
+            if(isShowing){
+                Log.d("galrarex","[JavaToJs]:reward video already showing, request ignored");
+                return;
+            }
             BusinessAd.getInstance().showRewardVideoAd(new IHNAdInternalListener(){
+                // Set once the reward of this ad has been handled.
+                private boolean rewarded = false;
+
                 @Override
                 public void onAdReady(HNAdType hnAdType, String s) {
 
@@ -82,13 +91,23 @@
 
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
-
+                    isShowing = false;
                 }
 
-                // This callback, onAdShow() and onAdDismissed() act. The overloads that take an ad
-                // type and a string do nothing.
+                // This callback, onAdShow(), onAdFailed() and onAdDismissed() act. The overloads
+                // that take an ad type and a string do nothing. Only the first reward of this ad
+                // reaches the page, and it is dropped when wv is null.
                 @Override
                 public void onAdReward() {
+                    if(rewarded){
+                        Log.d("galrarex","[JavaToJs]:duplicate reward ignored");
+                        return;
+                    }
+                    rewarded = true;
+                    if(wv == null){
+                        Log.d("galrarex","[JavaToJs]:reward dropped, no WebView attached");
+                        return;
+                    }
                     wv.loadUrl("javascript:window.onReward()");
                 }
 
